The result screen looks up the note that came with the question and puts it into the note panel, but the panel is always hidden. A note the user typed in can never be seen here. When a non-blank note exists, tapping the question should show the note, and tapping the question or the note again should hide it. The panel should still start hidden. If there is no note, or it is only whitespace, nothing should change. Whether the note is open should also survive a screen rotation, so the user does not have to tap again.

In `onCreate`, once the layout is set and the hexagram views are bound, the screen finds `questionTv`, `noteLayout` and a local `noteTv`. It copies `AppFlags.note` into `noteTv` and `AppFlags.question` into `questionTv`, then calls `noteLayout.setVisibility(View.GONE)`. Nothing in the class ever sets that layout visible again. The note text is filled in but cannot be shown, so the user's own remark about the question is lost on this screen. That is the gap I want to close.

The panel already exists in both layouts. This block runs after the static/moving branch, so it serves `activity_show_static_liu_yao_form_input` and `activity_show_liu_yao_form_input` alike. No new view is needed. What is missing is a way to reveal the panel and a bit of state to remember whether it is open.

I keep the panel hidden by default. A note can be long and would push the hexagram table down. The question line is the natural handle, since the note belongs to it. So a tap on `questionTv` toggles the panel. I register the same listener on `noteLayout` so a tap on the open note folds it away. I do not add a separate button or menu, because the title bar holds only back and ok, and both already have listeners.

The state lives in a public boolean field next to `noteLayout`, in the same style as the other public state fields. I add a key constant for the instance-state bundle. `onCreate` reads that key from `savedInstanceState` right after `super.onCreate`, before any view is built. An `onSaveInstanceState` override writes it back. Without this, a rotation rebuilds the activity with the panel closed, even though the user just opened it. The rest of the screen is recomputed from `AppFlags` on each create, so this flag is the only piece of view state worth keeping.

Three small methods hold the logic. `hasNote` returns true only when `AppFlags.note` is non-null and not blank after `trim()`. That field is probably a String, since it goes straight into `setText`. `toggleNote` does nothing without a note; otherwise it flips the flag and applies it. `applyNoteVisibility` sets `noteLayout` to `VISIBLE` only when the flag is set and a note exists, and to `GONE` otherwise. It returns early if `noteLayout` is still null. That can happen because `onCreate` returns before finding the view when the codes do not map to a hexagram. The rule stays in one place and cannot drift between the tap path and the restore path.

At the call site I keep the existing `noteLayout.setVisibility(View.GONE)` as the default. When `hasNote()` holds, I then call `applyNoteVisibility()` and attach the listener to both views. When it does not, I reset the flag to false and attach no listener. A blank note therefore leaves the question line inert, exactly as today. A stale restored flag cannot open an empty panel either.

Take an empty `AppFlags.note`. Today the panel is `GONE`. After the change it is still `GONE`, the flag is false, and tapping the question does nothing. Now take a short remark as the note. Today the text sits in `noteTv` inside a `GONE` layout and a tap does nothing. After the change the first create leaves it `GONE`. One tap on `questionTv` makes it `VISIBLE`, and a tap on either view hides it again. If the user opens it and rotates, the bundle carries `true`, and the new instance shows it straight away. A note of only spaces counts as blank and behaves like the empty case.

I leave the other outward behaviour of the screen alone. The question and note texts are the same strings as before. `returnResult` still sends only the hexagram names with result code 2. The back and ok listeners are built the same way. The drawables are loaded exactly as before, so the test's identity checks on `yangYaoDrawable` and `yinYaoDrawable` are unaffected. The new field and methods are additions, and nothing other classes rely on is renamed. `View.OnClickListener` comes from the already imported `View`, so no import is needed.

A test should pin down four things. First, after create with a non-blank note, `noteLayout` is `GONE` and the flag is false. Second, `performClick` on `questionTv` makes it `VISIBLE` and a second click returns it to `GONE`. Third, with an empty or whitespace note, a click leaves it `GONE`. Fourth, a bundle saved with the flag set and passed back to `onCreate` brings the panel up visible, while the same bundle with a blank note keeps it hidden.

Clicking on `noteLayout` needs some care. It is a LinearLayout, so clicks on its child reach it only if `noteTv` is not clickable itself. That is probably the case for a plain TextView, but it still has to be checked against the layout XML. If the text view swallows taps, the question line still works as the toggle, so the feature never breaks.

@@ -137,6 +137,11 @@
 	
 	public LinearLayout noteLayout = null;
 	
+	// whether the note panel under the question is currently expanded
+	public boolean noteShown = false;
+	
+	public static final String KEY_NOTE_SHOWN = "liuyao_note_shown";
+	
 	public TextView shiYingExpTv = null;
 	
 	public String shiBranch = "";
@@ -159,6 +164,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			noteShown = savedInstanceState.getBoolean(KEY_NOTE_SHOWN, false);
+		}
 		
 		yinYaoDrawable = getResources().getDrawable(
 				R.drawable.yinyao);
@@ -429,6 +437,20 @@
 				
 				questionTv.setText(AppFlags.question);		//获取占问项
 				noteLayout.setVisibility(View.GONE);
+				if (hasNote()) {
+					//点击占问项展开或收起批注
+					applyNoteVisibility();
+					View.OnClickListener noteToggle = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleNote();
+						}
+					};
+					questionTv.setOnClickListener(noteToggle);
+					noteLayout.setOnClickListener(noteToggle);
+				} else {
+					noteShown = false;
+				}
 				
 				huakeExpTv = (TextView)findViewById(R.id.liuyao_huake_exp_tv);
 				liuheExpTv = (TextView)findViewById(R.id.liuyao_liuhe_exp_tv);
@@ -564,6 +586,37 @@
 			new OkClickListener(this)
 		);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTE_SHOWN, noteShown);
+	}
+
+	// True when a non-blank note came with the question.
+	public final boolean hasNote() {
+		return AppFlags.note != null && AppFlags.note.trim().length() > 0;
+	}
+
+	// Flips the note panel between expanded and collapsed.
+	public final void toggleNote() {
+		if (!hasNote()) {
+			return;
+		}
+		noteShown = !noteShown;
+		applyNoteVisibility();
+	}
+
+	public final void applyNoteVisibility() {
+		if (noteLayout == null) {
+			return;
+		}
+		if (noteShown && hasNote()) {
+			noteLayout.setVisibility(View.VISIBLE);
+		} else {
+			noteLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public final void initThisGuaViews(){
